When automatic sign-in with the saved point credentials fails, for example because the password was changed, the user is left on an empty screen. The error markers are set, but the login form stays hidden. The same happens when the saved card number turns out not to be positive. In both cases the screen should fall back to the form, with the saved login id already filled in, so the user can sign in again.

The login form starts hidden. The fragment only makes `point_login_layout` visible when the saved company code, card number or login id is missing. Otherwise it starts a reference task that routes into the `isSkip` branch of `onApiResult`. That branch loads the saved email and password into the fields and sends a login only when `cardNo > 0`. If that check fails, nothing at all happens. If the login is sent and the server rejects it, the failure branch paints both inputs with the error background and shows `mail_error` and `pass_error`. All of these live inside a layout that was never shown. The user sees nothing and has no way to correct the credentials.

Example: saved `companyCd` 5, `cardNb` 1234 and `pointLoginId` "a@b", with a stale `pointPass` "old". Today the reply parses to a `Login` with an error, the error views are set to VISIBLE, and the screen stays blank. With the change, the form appears with the error markers, "a@b" in the mail field and an empty password field. A second example is a saved card number of -1. Today the skip branch silently does nothing. With the change it shows the form with the saved login id.

I could track in a new field whether the current login came from the automatic path. But the failure branch can simply always make `point_login_layout` visible. After a manual attempt the form is already visible, so setting it again changes nothing. For the login id, I only fill `mail_address` when its text is empty and `email` is non-empty, using the `Util.isNulEmp` helper the file already uses. After an automatic attempt, `email` holds the saved `pointLoginId` and the field is still blank, so it gets filled. After a manual attempt the user's own text is never overwritten. If the user submitted an empty field, `email` is that same empty string, so nothing is set. I deliberately leave the password blank rather than filling in a value the server just rejected.

In the skip branch I add an else to `cardNo > 0` that shows the form and fills in the saved login id when there is one. I also extend the comment above the check so it stays true. I leave the stored preferences alone. Clearing the saved password or card number would change what the point detail screen and the next visit rely on. A later visit would therefore try automatic sign-in again and, on failure, land on the visible form again, which is acceptable.

A test should check three cases. A rejected automatic login makes `point_login_layout` visible and fills `mail_address` with the saved id. A rejected manual login keeps the text the user typed. A skip reply with a non-positive saved card number shows the form without sending any request. The success path and the forget path are untouched.

@@ -117,11 +117,17 @@
                 // and password again.
                 email = getSharedPreferences().getString("pointLoginId", null);
                 pass = getSharedPreferences().getString("pointPass", null);
-                 // Without a positive saved card number no login request is sent.
+                 // Without a positive saved card number no login request is sent; the form is
+                 // shown instead, with the saved login id filled in.
                  if (cardNo > 0) {
                     LoginService service = new LoginService();
                     String param = service.createRequest(companyCode,email,pass);
                     service.enlabLoginPointTask(getBaseActivity(),getBaseActivity(),"https://crmapi.shop.example/point_api/services/Login.LoginHttpsSoap12Endpoint","urn:login",param);
+                } else {
+                    holder.point_login_layout.setVisibility(View.VISIBLE);
+                    if (!Util.isNulEmp(email)) {
+                        holder.mail_address.setText(email);
+                    }
                 }
             } else {
                 email = holder.mail_address.getText().toString();
@@ -165,6 +171,13 @@
                 holder.password.setBackground(getResources().getDrawable(R.drawable.enlab_errorbox_bg));
                 holder.mail_error.setVisibility(View.VISIBLE);
                 holder.pass_error.setVisibility(View.VISIBLE);
+                // A failed automatic sign-in leaves the form hidden, so it is shown here; an
+                // empty login id field gets the id that was just tried, while text the user
+                // typed is kept.
+                holder.point_login_layout.setVisibility(View.VISIBLE);
+                if (Util.isNulEmp(holder.mail_address.getText().toString()) && !Util.isNulEmp(email)) {
+                    holder.mail_address.setText(email);
+                }
             }
         }
     }
